When an exception carries no text of its own, the problem report goes out with "nil" as its message, and a problem without a title gets a "nil" title too. An empty or blank text is passed on just as bare. Yet the stack trace held beside it usually says what failed. A report whose title or message is missing or blank should instead say which exception occurred and, where there is one, its root cause. Titles and messages that were really supplied must reach the report unchanged, and a problem with no usable stack trace should behave as today.

The class is a plain holder for what a report says about a failure, and its getters, apart from getSystemProperties, return exactly what was stored. For the title and the message that is a weakness, because both setters accept null and their comments say that null goes out as "nil". So the two fields a reader looks at first can be the two that say nothing.

A missing message is not exotic. Many exceptions are created without one, and a NullPointerException is the classic case. The dialog that fills this object passes a title, a message and a stack trace, and the message is probably the exception's own text, which would be null for such an exception. I still have to check where that value comes from, but the setter's comment already allows for null.

The information is not really lost, since the stack trace is kept as printed text. The first line of a printed trace is the exception's class name followed by its message if it has one, and each cause gets a line beginning with "Caused by: ". That is enough to build a useful description without a Throwable, which this class deliberately does not hold.

The substitution belongs in getTitle and getMessage, not in the setters. The dialog calls setTitle and setMessage before setStackTrace, so a setter that looked for the trace would find nothing at that moment. Working it out on reading makes the order of the calls irrelevant. It also leaves the fields holding what the caller gave, so a trace set later is still taken into account.

I could instead have the sender replace "nil" while it encodes the fields. That would mix the meaning of a problem with the encoding of a string, and any other reader of this object would still get null. The holder is the one place where the title, the message and the trace sit together, so a small private helper here serves both getters. The sender already reads all three through getters and needs no change: it simply receives an ordinary string where it used to receive null.

Take a trace reading "java.lang.NullPointerException" followed by a frame line such as "at app.Main.run(Main.java:12)", with a null message. Today getMessage returns null and the report says "nil". With the new lines it returns "java.lang.NullPointerException". A title that was never set gives the same text instead of null.

A wrapped failure shows why the first line alone is too little. Suppose the trace starts with "java.lang.RuntimeException" and further down has "Caused by: java.io.IOException: disk full", again with a null message. Today the result is null. The new result is "java.lang.RuntimeException (Caused by: java.io.IOException: disk full)". Causes are printed from the outermost to the innermost, so when there are several I keep the last one, which is where the trouble began.

The cause prefix has to be compared with the line as it stands, before any trimming. A suppressed exception is printed with indentation, and so is its own cause. If I trimmed first, that side failure could be taken for the root cause of the main one. Only the text I keep is trimmed, which also covers a message that leaves a trailing space on the first line. Splitting on runs of carriage returns and line feeds makes the result the same whichever line separator the platform printed.

Blank text deserves the same treatment as null. An exception built with an empty string says no more than one built with nothing, so a value that is empty after trimming counts as missing. Anything else is returned exactly as stored, including its own surrounding spaces, because I only trim to test it. If the trace is null or contains nothing but blank lines, the stored value comes back, so a null title is still null and still goes out as "nil".

There are limits I accept. A message that itself contains a line starting with "Caused by: " could be mistaken for a cause, and a message of several lines contributes only its first line. When a wrapper takes its text from its cause, a derived title repeats that text in the parentheses. Parsing harder to avoid these would cost more than it gives, since the full trace goes out in the report anyway. For the same reason the fallback exposes nothing that was not being sent already.

The comments have to move with the behaviour. Those on setMessage and setTitle promise "nil" for null, which now holds only when the trace offers no description, and the comments inside the two getters need the same correction. The one on setStackTrace should say that the text is also used to describe the failure, so that nobody later passes a shortened trace without its first line. A caller that tests getMessage or getTitle for null to detect a missing value would notice the difference. I do not expect one, but it is worth a search before merging.

Tests should pin the two examples above for both getters, and a supplied title and message coming back untouched even when a trace is present. They should also cover an empty and a blank message with a trace, a null and a blank trace with a null message still giving null, and setStackTrace being called after the other setters. Two more cases guard the parsing: a chain of two causes that must yield the inner one, and an indented cause under a suppressed exception that must be ignored.

@@ -3,10 +3,17 @@
 import java.util.Properties;
 
 /**
- * This class describe the informations about a problem to be reported
+ * This class describe the informations about a problem to be reported.
+ * A title or a message which is missing or blank is replaced, when it is read, by a description
+ * of the failure taken from the stack trace.
  */
 public class ProblemInformations
 {
+    /**
+     * The start of the lines which introduce a cause in a printed stack trace.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
     /**
      * The title of the problem.
      */
@@ -28,13 +35,67 @@
     private String traceBuffer;
 
     /**
-     * This method returns the message field in the exception.
-     * @return String : the message field in the exception.
+     * This method describe the failure from the printed stack trace : the line of the exception,
+     * followed by the line of its root cause if there is one.
+     * @return String : the description, or null when the stack trace is missing or blank.
+     */
+    private String describeFailure()
+    {
+        if (this.stackTrace == null)
+        {
+            return null;
+        }
+
+        String failure = null;
+        String rootCause = null;
+        String[] lines = this.stackTrace.split("[\r\n]+");
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (failure == null && lines[i].trim().length() > 0)
+            {
+                failure = lines[i].trim();
+            }
+            else if (lines[i].startsWith(CAUSE_PREFIX))
+            {
+                // The innermost cause is printed last. The causes of suppressed exceptions are
+                // indented, so they do not match.
+                rootCause = lines[i].trim();
+            }
+        }
+
+        if (rootCause == null)
+        {
+            return failure;
+        }
+        return failure + " (" + rootCause + ")";
+    }
+
+    /**
+     * This method returns the given text, or the description of the failure when the text is
+     * missing or blank.
+     * @param String text : the text supplied for the report.
+     * @return String : the text to report, unchanged when there is no description to replace it.
+     */
+    private String textOrFailure(String text)
+    {
+        if (text != null && text.trim().length() > 0)
+        {
+            return text;
+        }
+
+        String failure = describeFailure();
+        return (failure != null) ? failure : text;
+    }
+
+    /**
+     * This method returns the message field in the exception, or the description of the failure
+     * found in the stack trace when that message is missing or blank.
+     * @return String : the message to report.
      */
     public String getMessage()
     {
-        // May be null when setMessage was never called.
-        return this.message;
+        // Still null when there is neither a message nor a usable stack trace.
+        return textOrFailure(this.message);
     }
 
     /**
@@ -57,13 +118,15 @@
     }
 
     /**
-     * This method returns the title of the problem.
-     * @return String : the title of the problem.
+     * This method returns the title of the problem, or the description of the failure found in
+     * the stack trace when that title is missing or blank.
+     * @return String : the title to report.
      */
     public String getTitle()
     {
-        // May be null; the sender then sends "nil" as the title.
-        return this.title;
+        // Still null when there is neither a title nor a usable stack trace; the sender then
+        // sends "nil" as the title.
+        return textOrFailure(this.title);
     }
 
     /**
@@ -82,7 +145,8 @@
      */
     public void setMessage(String newMessage)
     {
-        // Null is allowed and is sent as "nil".
+        // Null is allowed; it is sent as "nil" only if the stack trace does not describe the
+        // failure.
         this.message = newMessage;
     }
 
@@ -92,7 +156,8 @@
      */
     public void setStackTrace(String newStackTrace)
     {
-        // Holds a stack trace already printed to text, not a Throwable.
+        // Holds a stack trace already printed to text, not a Throwable. Its first line and its
+        // causes also stand in for a missing title or message.
         this.stackTrace = newStackTrace;
     }
 
@@ -102,7 +167,8 @@
      */
     public void setTitle(String newTitle)
     {
-        // Null is accepted; it shows as "nil" in the report.
+        // Null is accepted; it shows as "nil" in the report only if the stack trace does not
+        // describe the failure.
         this.title = newTitle;
     }
 
